The middle resting position of a sheet can land practically on top of the expanded one. When the sheet is only just taller than half of `peekHeight`, or when `peekHeight` is zero or one pixel, `HalfExpanded` or `PartiallyExpanded` gets an anchor less than a pixel from `Expanded`. The sheet then has two states for what is visually one place, and a drag or settle can end in either. The middle anchor should be offered only when it rests at least one pixel away from the expanded offset, for both key types. The hidden and expanded anchors must stay as they are.

Both branches of `invoke` decide on the middle anchor by comparing the sheet height with half of `peekHeight`. If the height is greater and the skip flag is off, the middle anchor goes in at half of `peekHeight`. The expanded offset, `peekHeight` minus the sheet height clamped at 0, is worked out only afterwards. Nothing compares the two offsets with each other, although the distance between them is what makes the middle position worth having.

The comparison guarantees only that the middle offset is not above the expanded one on screen; it says nothing about how far apart they are. The sheet height is an `Int`, while half of an odd `peekHeight` ends in .5, so the gap can be half a pixel. The clamp adds a second route to the same problem: once the expanded offset is held at 0, the gap is simply half of `peekHeight`, which is tiny or zero when `peekHeight` is.

Take `peekHeight` 1001 and sheet height 501. Half is 500.5, and 501 is greater, so today the middle anchor goes in at 500.5 and `Expanded` at 500. With the gap checked, 500.5 minus 500 is 0.5, which is under one pixel, so only the hidden anchor at 1001 and `Expanded` at 500 remain. Take `peekHeight` 0 and sheet height 800, which can probably occur before the container is measured. Today all three anchors sit at 0; with the check the middle one is left out, and the hidden and expanded anchors stay at 0.

The fix is to compute the expanded offset first and require the middle offset to exceed it by at least 1. This single test can replace the old height comparison, provided `peekHeight` is not negative. If the sheet height is at most half of `peekHeight`, the expanded offset is at or below the middle on screen, the difference is zero or negative, and the middle anchor is refused just as before. A sheet height of 0 falls under the same rule. The new condition is therefore only ever stricter than the present one.

I considered rounding the middle offset to a whole pixel instead. That would move the middle position for every odd `peekHeight`, including sheets where it is perfectly useful, and it would still leave coinciding anchors when `peekHeight` is 0. A wider threshold, such as a fraction of `peekHeight`, would remove stops that are distinct today and would be a design decision rather than a fix. One pixel is the smallest gap that separates the two positions, so I stop there.

I also leave `Expanded` in place when `peekHeight` is 0, even though it then shares its offset with the hidden anchor. Removing it could push an open sheet into the hidden state during a momentary zero-height layout, and the sheet might not come back when the container regains its height. Losing the middle anchor is safer, because it is already absent for short sheets and when the skip flag is set. `AnchorStateUpdater` uses both constructors, so I should still check that it handles a missing middle anchor the same way for both key types.

The rule has to be identical in the two branches, so it belongs in one small private function that takes the two offsets, and each branch keeps its own skip flag and keys. The anchors still go in the same order: hidden, middle, expanded. The comment at the top of the source describes when the middle anchor appears, so it needs the extra condition, and the worked example is a good place for the 1001 and 501 case.

Tests should cover both modes with the skip flag off. `peekHeight` 1000 with sheet height 501 gives offsets 500 and 499, a gap of exactly 1, so the middle anchor must stay. Sheet height 500 must not produce it, as today. `peekHeight` 1001 must lose it at sheet height 501 and keep it at 502, where the gap is 1.5. With sheet height 800, `peekHeight` 0 and 1 must give only the hidden and expanded anchors, while 2 keeps all three. The usual 1000 and 800 case must still give 1000, 500 and 200.

@@ -3,7 +3,8 @@
  * height packed in the low 32 bits of offset. The private mode picks the key type: the
  * SheetStateImpl constructor gives mode 0 and ModalSheetValue keys, and the BottomSheetStateHolder
  * constructor gives mode 1 and SheetPosition keys. Both modes add up to three anchors under
- * matching conditions, each honouring its own skip flag for the middle anchor.
+ * matching conditions, each honouring its own skip flag for the middle anchor. The middle anchor
+ * is also left out when it would rest less than one pixel away from the expanded offset.
  */
 package app.sheet
 
@@ -27,6 +28,14 @@
     constructor(peekHeight: Float, sheetStateHolder: SheetStateImpl, offset: Long) :
         this(0, peekHeight, offset, sheetStateHolder)
 
+    /**
+     * Tells whether the middle anchor rests at least one pixel below the expanded offset. A sheet
+     * no taller than half of peekHeight never passes, because its expanded offset is not above the
+     * middle.
+     */
+    private fun isMiddleDistinct(middleOffset: Float, expandedOffset: Float): Boolean =
+        middleOffset - expandedOffset >= 1f
+
     override fun invoke(receiver: Any?) {
         when (mode) {
             0 -> {
@@ -37,15 +46,18 @@
                 val skipHalfExpanded = (sheetStateHolder as SheetStateImpl).skipHalfExpanded
                 val anchors = builder.anchors
                 // The low 32 bits of the packed size hold the sheet height
-                if (!skipHalfExpanded && (offset and 0xFFFFFFFFL).toInt() > midValue) {
+                val sheetHeight = (offset and 0xFFFFFFFFL).toInt()
+                val expandedOffset = Math.max(0f, mPeekHeight - sheetHeight)
+                if (!skipHalfExpanded && isMiddleDistinct(midValue, expandedOffset)) {
                     anchors[ModalSheetValue.HalfExpanded] = midValue
                 }
-                val sheetHeight = (offset and 0xFFFFFFFFL).toInt()
                 if (sheetHeight != 0) {
                     // Worked example: peekHeight 1000 and sheet height 800 give Hidden 1000,
-                    // HalfExpanded 500 (since 800 > 500) and Expanded 200. A sheet height of 1200
-                    // clamps Expanded to 0, and a height of 0 leaves only Hidden.
-                    anchors[ModalSheetValue.Expanded] = Math.max(0f, mPeekHeight - sheetHeight)
+                    // HalfExpanded 500 (300 below Expanded) and Expanded 200. A sheet height of
+                    // 1200 clamps Expanded to 0, and a height of 0 leaves only Hidden. With
+                    // peekHeight 1001 and sheet height 501 the middle would be 500.5 and Expanded
+                    // is 500, so HalfExpanded is left out.
+                    anchors[ModalSheetValue.Expanded] = expandedOffset
                 }
                 return
             }
@@ -56,13 +68,17 @@
                 val sheetHeight = (offset and 0xFFFFFFFFL).toInt()
                 val f = sheetHeight.toFloat()
                 val anchors = builder.anchors
-                if (f > l / 2 && !(sheetStateHolder as BottomSheetStateHolder).skipPartiallyExpanded) {
-                    anchors[SheetPosition.PartiallyExpanded] = l / 2f
+                val middleOffset = l / 2f
+                val expandedOffset = Math.max(0f, l - f)
+                if (isMiddleDistinct(middleOffset, expandedOffset) &&
+                    !(sheetStateHolder as BottomSheetStateHolder).skipPartiallyExpanded
+                ) {
+                    anchors[SheetPosition.PartiallyExpanded] = middleOffset
                 }
                 // With a zero height no Expanded anchor is added, so the map may hold Hidden
                 // alone.
                 if (sheetHeight != 0) {
-                    anchors[SheetPosition.Expanded] = Math.max(0f, l - f)
+                    anchors[SheetPosition.Expanded] = expandedOffset
                 }
                 return
             }
